The skill list dialog is built once and reused. Each time it opens for a fish skill, the scroll pane keeps whatever position it had before, so it can open halfway down a different category's list. It also never points the player at the level they care about most: when a fish owns many levels, the next level still to unlock may sit below the visible area. The dialog should open with that next locked level in view. If every level is already unlocked, or the list is empty, it should open at the top.

Right now the constructor wraps `itemTable` in an anonymous `new ScrollPane(itemTable)` and never keeps a reference to it. `showSkills` moves the old rows to `itemPool`, calls `itemTable.reset()` and adds one `SkillItem` per level. Each row is locked when `i >= skillInfo.level`. Nothing touches the scroll position. The screen manager holds on to a single `SkillListDialog` and calls `showSkills` on it for whichever fish skill is selected, so the pane's scroll amount carries over from one opening to the next. The only thing that limits it is the clamping the pane does against the new content height.

So there are really two gaps. The first is stale scroll state. The second is that the dialog never brings the interesting row, the first locked one, into view. Both are fixed by the same thing: decide the scroll position every time the list is rebuilt.

The catch is timing. When `showSkills` returns, the new rows have been added, but nobody has laid them out yet. Their `getX`/`getY` are meaningless, and the pane's maximum scroll is still based on the old content. If I call `scrollTo` right away, the values are clamped against stale bounds and the target rectangle is wrong. I could force a layout by calling `validate` by hand, but the pane's own size comes from the outer table. That table has not been sized either when the dialog is about to be shown for the first time. The robust point is the scroll pane's own `layout()`. In libGDX that method sizes and validates the widget, and it computes the scroll limits. Once `super.layout()` returns, the row positions inside `itemTable` and the clamping bounds both match the current content.

So I keep the pane in a `scrollPane` field and make it an anonymous subclass whose `layout()` calls `super.layout()` and then applies any pending scroll. `showSkills` only records the intent. It stores the first locked row in `scrollTarget`, or null if no row is locked, sets `scrollPending` and invalidates the pane. That way a layout is guaranteed even when the rebuilt table happens to look unchanged. Applying the scroll means `setScrollY(0)` when the target is null. Otherwise it means `scrollTo` with the row's bounds. `scrollTo` expects coordinates in the widget's space, and the row's x and y are relative to `itemTable`, which is that widget, so no conversion is needed. The flag is cleared before applying, so later layouts triggered by resizing or animation do not keep dragging the list back while the player scrolls by hand.

To find the target, I pull the lock condition into a local `locked` inside the loop, pass it to `setLocked` as before, and remember the first row for which it is true. The existing comment about zero-based indices stays correct, because the condition itself does not change. Pooled rows are assigned to new positions during layout, so it does not matter that the target might be a recycled `SkillItem`. I remember the instance, not an index, and its bounds are read only after layout.

Take an example with six levels and `skillInfo.level` of 2. Rows 0 and 1 are unlocked and row 2 is the target. Today, if the previous category had been scrolled to its bottom, the pane opens clamped near the bottom of these six rows. With the new lines it scrolls just far enough for row 2 to be fully visible. With `level` of 0, row 0 is the target, which is effectively the top. With `level` greater than or equal to the list size, no row is locked, `scrollTarget` is null and the pane resets to 0. An empty list also leaves the target null and scrolls to the top. If the target row is taller than the 450-high viewport, `scrollTo` does what it can within the clamped range.

I am not adding an option to turn this off, and I am not centering the row. The plain `scrollTo` overload is enough to guarantee visibility, and it avoids relying on newer overloads. The visual scroll may still glide from the old position if smooth scrolling is on. That is cosmetic, and it at least shows the player where the list moved. No public signature changes. The constructor and `showSkills` keep their parameters, so the screen manager's calls stay the same, and `SkillItem` still gets its owner dialog the same way.

A test should pin down several cases. Build a list where the level is partway through, lay out the dialog, and check that the first locked row's bounds fall inside the pane's visible scroll range. Call `showSkills` again with a fully unlocked skill after scrolling down, and check the scroll amount is back to 0. Add a layout without a new `showSkills` call and check that a manually set scroll is left alone.

@@ -24,6 +24,10 @@
 
     private Table itemTable;
     private Array<SkillItem> itemPool;
+    private ScrollPane scrollPane;
+    // Row to bring into view on the next scroll pane layout; null means scroll back to the top.
+    private SkillItem scrollTarget;
+    private boolean scrollPending;
 
     public SkillListDialog(Skin skin) {
         super(skin);
@@ -33,7 +37,20 @@
 
         Table table = new Table();
         itemTable = new Table();
-        table.add(new ScrollPane(itemTable)).pad(0, 20, 50, 20).height(450).width(680);
+        scrollPane = new ScrollPane(itemTable) {
+            @Override
+            public void layout() {
+                super.layout();
+                // Row positions and scroll limits are only valid once the item table has been laid
+                // out, which the scroll pane does as part of its own layout, so the pending scroll
+                // requested by showSkills is applied here, once.
+                if (scrollPending) {
+                    scrollPending = false;
+                    applyScroll();
+                }
+            }
+        };
+        table.add(scrollPane).pad(0, 20, 50, 20).height(450).width(680);
         setContent(table, 0, 0, 0, 0);
         setMinSize(700, 500);
     }
@@ -57,6 +74,7 @@
         itemTable.reset();
 
         int size = list.size();
+        SkillItem firstLocked = null;
         for (int i = 0; i < size; i++) {
             SkillLevel skillLevel = list.get(i);
 
@@ -73,9 +91,28 @@
             item.setSkill(info2);
             // Index i is zero-based against the owned level: with level 2, rows 0 and 1 are
             // unlocked and row 2 onward is locked.
-            item.setLocked(i >= skillInfo.level);
+            boolean locked = i >= skillInfo.level;
+            item.setLocked(locked);
+            if (locked && firstLocked == null) {
+                firstLocked = item;
+            }
             itemTable.add(item).expandX().fillX().pad(10, 20, 10, 20);
             itemTable.row();
         }
+
+        // The dialog is reused, so the old scroll position is replaced: the next level to unlock is
+        // brought into view, or the list starts at the top when nothing is locked.
+        scrollTarget = firstLocked;
+        scrollPending = true;
+        scrollPane.invalidate();
+    }
+
+    private void applyScroll() {
+        if (scrollTarget == null) {
+            scrollPane.setScrollY(0);
+        } else {
+            scrollPane.scrollTo(scrollTarget.getX(), scrollTarget.getY(),
+                    scrollTarget.getWidth(), scrollTarget.getHeight());
+        }
     }
 }
